Selection of spam messages in edit mode is unreliable and clumsy. Tapping a row's checkbox flips the box on screen but never records the choice on the message. A selected row can therefore come back unchecked after scrolling, and code that collects the selected messages misses it. Leaving edit mode also leaves old selections behind. Each screen has to walk the raw list itself to select all, count, collect or delete the chosen messages. The adapter should keep checkbox state and message selection in step. It should also offer the usual selection operations: switching edit mode, selecting all, counting, collecting and removing the chosen messages.

Today the adapter reads selection from `CacheRecord.pinned` and writes it to `cbSelection.setChecked(model.pinned)` on every bind. The comment above that line says why this is fragile: selection survives recycling only if some click handling writes the state back to the record. The only click handling set up in the bind is the `ItemClickListener` on `layout`, the row container. A `CheckBox` is clickable on its own, so a tap that lands on the checkbox is taken by the checkbox. It toggles its own drawable and never reaches the row listener. Nothing then writes the new state back to `pinned`.

Take three records, A, B and C, all with `pinned` false, in edit mode. The user taps B's checkbox. The box shows a tick, but B's `pinned` is still false. If B's row scrolls off and is rebound, `setChecked(model.pinned)` clears the tick again. Any caller that walks `adapter.items4` looking for pinned records finds none; the fragment already iterates `items4` that way. So the visible selection and the data disagree. That is the core weakness to fix.

The fix for the checkbox is a click listener on `cbSelection` that copies the checkbox's new state into the record. I choose `setOnClickListener` over `setOnCheckedChangeListener` on purpose. A checked-change listener also fires when `setChecked` is called in code. During a bind, a recycled holder still carries the listener from its previous row, so `setChecked(model.pinned)` could write the new row's state into the old row's record. A click listener fires only on user taps, so the programmatic `setChecked` in the bind stays harmless. A `CompoundButton` toggles itself before it calls the click listener, so `isChecked()` inside the listener already returns the new state.

The listener must not trust the `position` parameter of the bind. Ids equal positions here, and the existing comment says the row listener keeps the position of the bind it was made in. Once items are inserted or removed without a full rebind, that captured value can be stale. I look the record up through the holder's `getAdapterPosition()` at click time and ignore the click when it returns `RecyclerView.NO_POSITION` or falls outside `items4`. A null entry is also ignored, the same way the bind skips null entries. The holder is held in a final local so the anonymous class can use it under older language levels.

The second half of the work is the adapter-level selection API. Right now `editMode` is a bare public field. A caller that flips it must remember to call `notifyDataSetChanged()`, because the checkbox width and margin are only applied in the bind. Nothing clears `pinned` when edit mode ends, so the next edit session starts with leftover ticks. I add a setter that changes the flag, clears every record's `pinned` when leaving edit mode, and redraws all rows. It returns early when the mode does not change, so repeated calls cost nothing. The public field and the static `isEditMode` accessor stay exactly as they are, so existing callers that read or write the field still compile and behave as before. I document on the field that writing it directly does not redraw.

Next is select all or none. It sets `pinned` on every non-null record and calls `notifyDataSetChanged()`, since every row may change. A single-row toggle flips one record and calls only `notifyItemChanged(position)`, so one checkbox does not force a full redraw. It returns the new state, or false for an out-of-range position or a null entry. It gives screens a way to drive selection from a row tap as well as from the checkbox.

For reading the selection I add a count, an "all selected" check and a list of the selected records. All three skip null entries. The "all selected" check counts only non-null records and reports false for a list with no records. A select-all toggle in a toolbar would otherwise show as checked on an empty screen. The selected list is a new `ArrayList`, so callers can keep it or change it without touching `items4`.

Removal is the operation a spam screen most needs: delete the chosen messages and report them. I walk `items4` with an `Iterator` so removal during iteration is safe. I keep a running adapter position that moves forward only past kept items. Each removal is announced with `notifyItemRemoved(position)` at the index the item holds at that moment, which matches the order RecyclerView applies the notifications in. Because ids and the row listeners' captured positions depend on index, the remaining rows must also be rebound after any removal. So I finish with `notifyItemRangeChanged(0, items4.size())`, guarded so it runs only when something was removed and the list is not empty. The method returns the removed records so the caller can delete them from storage.

A worked example for removal: `items4` holds A (pinned), B (not pinned) and C (pinned). The iterator removes A and notifies removal at 0, and the position stays 0. B is kept, so the position becomes 1. C, which is now at index 1, is removed and removal at 1 is notified. `items4` ends as [B], and the call returns [A, C]. Then one range change over a single item rebinds B, so its row listener now holds position 0. Today the same outcome needs the caller to write this loop and the matching notifications by hand.

A second example for the checkbox: with A, B and C unpinned in edit mode, a tap on B's checkbox now sets B's `pinned` to true. The count becomes 1, the selected list is [B], and rebinding B's row keeps the tick. Today the count would be 0 and the tick would vanish on rebind.

`items4` is the same list object the base class received, and `getItemCount()` comes only from it. Adapter positions therefore line up with list indices, so the notifications above use list indices directly. The base class may draw a progress footer, and `showProgress` is set in the constructor. I expect the footer to sit outside these indices, but that is worth checking against the base class. None of the new methods call `listener`. The `Marker` contract lives elsewhere, and this change stays inside the adapter's own data.

The file needs `java.util.ArrayList` and `java.util.Iterator` in its imports. The comment on `setChecked` becomes false once the checkbox writes back, so it has to be rewritten. The header comment should mention that the adapter now manages selection. Nothing else in the bind changes: colours, visibility, the checkbox width and margin logic, and the row `ItemClickListener` all stay the same.

Tests should pin down several things. A checkbox click sets `pinned` on the record at the holder's current position, not the bind-time one. Setting edit mode off clears every `pinned`, and setting the same mode twice does nothing. Select all skips null entries, and the "all selected" check is false for an empty list. Toggling an out-of-range position returns false without touching anything. Removing from [A pinned, B, C pinned] leaves [B], returns [A, C] in that order and emits removals at 0 and then 1. Removing with nothing selected changes nothing and sends no notification.

@@ -4,7 +4,9 @@
  * title the sender name, url the message text, createdAt the time and pinned the selection
  * checkbox. The editMode flag decides whether the checkbox takes up room, and row clicks go to an
  * ItemClickListener that receives this adapter, the record and its position. The static accessors
- * expose editMode and listener for a given adapter instance.
+ * expose editMode and listener for a given adapter instance. The adapter also manages selection:
+ * it switches edit mode, selects all or none, toggles single rows, counts and collects the
+ * selected records and removes them, keeping each checkbox in step with its record's pinned flag.
  */
 package com.welrozo.mobilesecurity.antispam;
 
@@ -27,6 +29,8 @@
 
 import com.welrozo.mobilesecurity.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SpamMessageAdapter extends LoadMoreAdapter {
@@ -38,6 +42,9 @@
      */
     public List<CacheRecord> items4;
     public Context context;
+    /**
+     * Writing this field directly does not redraw the rows; use setEditMode to switch modes.
+     */
     public boolean editMode = false;
     public Marker listener;
 
@@ -54,6 +61,112 @@
 
     public static Marker getListener(SpamMessageAdapter adapter) {
         return adapter.listener;
+    }
+
+    /**
+     * Switches edit mode on or off and redraws every row so the selection checkbox is shown or
+     * collapsed. Leaving edit mode clears the selection so that the next edit session starts empty.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode) {
+            for (CacheRecord record : items4) {
+                if (record != null) {
+                    record.pinned = false;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every record as selected or unselected and redraws the rows.
+     */
+    public void setAllSelected(boolean selected) {
+        for (CacheRecord record : items4) {
+            if (record != null) {
+                record.pinned = selected;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the record at the given position and redraws only that row.
+     * Returns the new state, or false when the position is out of range or holds no record.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= items4.size()) {
+            return false;
+        }
+        CacheRecord record = items4.get(position);
+        if (record == null) {
+            return false;
+        }
+        record.pinned = !record.pinned;
+        notifyItemChanged(position);
+        return record.pinned;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (CacheRecord record : items4) {
+            if (record != null && record.pinned) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one record and every record is selected.
+     */
+    public boolean isAllSelected() {
+        int total = 0;
+        for (CacheRecord record : items4) {
+            if (record != null) {
+                total++;
+            }
+        }
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    public List<CacheRecord> getSelectedItems() {
+        List<CacheRecord> selected = new ArrayList<>();
+        for (CacheRecord record : items4) {
+            if (record != null && record.pinned) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the selected records from the list, notifying each removal at the position the
+     * record held at that moment, then rebinds the remaining rows because ids and click
+     * positions follow the list index. Returns the removed records in list order.
+     */
+    public List<CacheRecord> removeSelected() {
+        List<CacheRecord> removed = new ArrayList<>();
+        Iterator<CacheRecord> iterator = items4.iterator();
+        int position = 0;
+        while (iterator.hasNext()) {
+            CacheRecord record = iterator.next();
+            if (record != null && record.pinned) {
+                iterator.remove();
+                removed.add(record);
+                notifyItemRemoved(position);
+            } else {
+                position++;
+            }
+        }
+        if (!removed.isEmpty() && !items4.isEmpty()) {
+            notifyItemRangeChanged(0, items4.size());
+        }
+        return removed;
     }
 
     @Override
@@ -128,9 +241,25 @@
         }
         layoutParams.rightMargin = marginHor;
         spamMessageViewHolder.cbSelection.setLayoutParams(layoutParams);
-        // The checked state is read from pinned on every bind, so selection survives recycling
-        // only if the click handling writes it back to the record.
+        // The checked state is read from pinned on every bind, and a click on the checkbox writes
+        // the new state back to the record, so selection survives recycling. A click listener is
+        // used rather than a checked-change listener so the setChecked call here never writes.
         spamMessageViewHolder.cbSelection.setChecked(model.pinned);
+        final SpamMessageViewHolder boundHolder = spamMessageViewHolder;
+        spamMessageViewHolder.cbSelection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looks the record up at click time, since the bind position may be stale.
+                int current = boundHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items4.size()) {
+                    return;
+                }
+                CacheRecord record = items4.get(current);
+                if (record != null) {
+                    record.pinned = ((CheckBox) v).isChecked();
+                }
+            }
+        });
 
         // A new listener is made on each bind and keeps the record and position from this bind.
         spamMessageViewHolder.layout.setOnClickListener(new ItemClickListener(this, model, position));
